The dialog does not survive being recreated. After a rotation or any other recreation, the new fragment finds its arguments already cleared, so it comes back with no title, no message and no wired buttons. Its buttons area falls back to whatever the layout file declares. The whole builder, listeners included, is also pushed into the arguments as a serialized object, and listeners usually cannot be serialized. The dialog should come back with the same texts and buttons. Its buttons should still reach a host that implements the click interface, and should at least close the dialog when no such host exists.

Today `onCreate` reads a `Builder` out of the arguments under the key "builder", copies its six values into the fragment's fields, and then calls `clear()` on the arguments. After that, nothing in the fragment's saved state describes the dialog. When the system later recreates the fragment through its no-argument constructor, for example after a rotation, the arguments are empty. `builder` is null and every field stays null. `onCreate` also calls `getArguments()` directly, so a `FragmentDialog` constructed without the builder would throw on a null bundle.

The knock-on effects follow from the layout choice in `onCreateView`. A null title selects the no-title content layout. With both listeners null, `buttonsLayoutRes` stays 0, so the buttons stub keeps whatever resource the layout file gave it. That layout is probably a button layout too. Its buttons would then be found, but `onViewCreated` skips them because their listeners are null. The user sees an empty dialog whose buttons do nothing and which can only be backed out of.

Clearing the arguments is not simply a mistake. It sidesteps a real problem. `Builder` is `Serializable`, but its listeners are typically anonymous classes that capture an activity or fragment, and those are not serializable. If the bundle still held the builder when the state was parcelled, writing it out would fail. So the fix cannot just stop clearing the bundle. The arguments must stop carrying the listeners at all.

My plan is to make the arguments hold only plain values: the four strings, plus two booleans saying whether a positive and a negative button were configured. `create` will hand the listeners to the new fragment directly through its public `positiveListener` and `negativeListener` fields. A small `writeTo(Bundle)` on the builder fills in the keys. `onCreate` reads everything back from the bundle and no longer clears it. For the two flags I use fields `hasPositiveButton` and `hasNegativeButton`. The keys become private constants next to the fields, so `create` and `onCreate` cannot drift apart.

Listeners cannot come back from a bundle, so after a recreation something has to supply them again. The code already hints at the natural answer. The comment on the click handlers says the positive button reports 1 and the negative -1 "so one listener can tell the two apart". A single host object can therefore serve both buttons.

In `onCreate` I look first at `getParentFragment()` and then at `getActivity()` for a `ButtonClickListener`, and give it to any configured button that has no listener. It only fills a listener after a recreation, because a fresh dialog already received its listeners from `create`. The listener gets the `FragmentDialog` itself, so a host that shows several dialogs can tell them apart by tag. I compare the parent fragment against the interface as a plain `Object`, so no new import is needed.

One alternative is to keep the listeners in a static map keyed by some id. I reject it: it leaks whatever the listeners capture and still fails after process death. Another alternative is to drop the buttons after recreation. That would silently change the dialog's shape, which is worse than keeping it.

The layout choice must now rest on the flags rather than on the listeners. Otherwise a restored dialog whose host does not implement the interface would lose its buttons. `onCreateView` therefore tests `hasPositiveButton` and `hasNegativeButton`. On a first showing these equal `positiveListener != null` and `negativeListener != null`, because `writeTo` derives them that way. For every dialog made through the builder, the layouts chosen the first time are therefore exactly the same as today.

In `onViewCreated` a button is wired when its flag is set and its view exists. The click goes through a small `dispatchClick`. It calls the listener when there is one and otherwise calls `dismiss()`, so a restored button never sits on screen doing nothing. A button is only configured when a listener was set for it, and with a listener present the click behaves exactly as now. I mend the comments on the layout choice and on the wiring, since both still speak of listeners where they now mean buttons.

Backward compatibility needs care in two directions. `Builder` stays `Serializable` and keeps every public field and setter, so any call chain ending in `create()` still compiles and returns a working dialog. A bundle can also still arrive carrying a builder under "builder", for example from a fragment set up the old way. For that case `onCreate` still reads that key. It copies the builder's listeners into any empty listener fields, writes the builder's values into the plain keys, and removes the "builder" entry. The builder and its listeners still leave the bundle, as the old code intended. I mend the comment on the builder's fields, because it still claims the builder is serializable so that `create` can put it, listeners included, into a bundle.

For a fragment with no arguments at all, `onCreate` now returns early instead of throwing. It first sets the two flags from whatever listeners were assigned directly, so a dialog configured purely through its public fields still gets the right button layout.

Two changes are visible to callers. The arguments bundle is no longer empty after `onCreate`: it holds the strings and flags. The listener fields are also populated by `create()` immediately, rather than during `onCreate`. Neither should break a caller that uses the builder and `show`.

Take an example: title "Delete?", message "This cannot be undone", and positive "OK" with listener A. Today the first showing uses the titled content layout and the single-button layout, and OK calls A with 1. After a rotation, `title` is null, the no-title layout is used, the message view stays empty, and the buttons stub inflates its default layout with nothing wired. With the new code the rotation restores "Delete?", the message, the single-button layout and the "OK" text. If the activity implements `ButtonClickListener`, it receives the click with `which` 1. If it does not, OK dismisses the dialog.

A second example has both buttons configured and a host fragment that implements the interface. After recreation, both `positiveListener` and `negativeListener` resolve to that fragment. The pair layout is chosen from the flags, and the fragment receives 1 or -1 depending on the button pressed.

A test should pin down several things. It should create a dialog through the builder, recreate it, and assert that the title, message, button texts and chosen layouts match the first showing. It should check that a host implementing the interface receives 1 and -1 after recreation, and that with no such host a click dismisses the dialog. It should check that the arguments never contain the "builder" key after `onCreate`, and that a bundle still carrying a builder is read correctly. Finally, it should check that a `FragmentDialog` constructed without arguments no longer crashes in `onCreate`.

@@ -28,12 +28,24 @@
 
 public class FragmentDialog extends DialogFragment {
 
+    // Keys of the arguments bundle. Only strings and flags are stored, so the bundle can be
+    // saved and restored with the fragment.
+    private static final String KEY_BUILDER = "builder";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_POSITIVE_TEXT = "positive_text";
+    private static final String KEY_NEGATIVE_TEXT = "negative_text";
+    private static final String KEY_HAS_POSITIVE = "has_positive";
+    private static final String KEY_HAS_NEGATIVE = "has_negative";
+
     public String title;
     public String message;
     public String positiveText;
     public ButtonClickListener positiveListener;
     public String negativeText;
     public ButtonClickListener negativeListener;
+    public boolean hasPositiveButton;
+    public boolean hasNegativeButton;
 
     public View contentView;
 
@@ -48,22 +60,48 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The arguments are the bundle that Builder.create sets, so a dialog made through the
-        // builder always has them. Each value is copied into a field so that later steps read only
-        // the fragment's own state.
-        Builder builder = (Builder) this.getArguments().getSerializable("builder");
+        // The arguments are the bundle that Builder.create sets. They are kept for the whole life
+        // of the fragment, so a dialog recreated by the system reads the same values again. A
+        // dialog constructed without the builder has no arguments and keeps its own fields.
+        Bundle args = this.getArguments();
+        if (args == null) {
+            this.hasPositiveButton = this.positiveListener != null;
+            this.hasNegativeButton = this.negativeListener != null;
+            return;
+        }
+
+        // A bundle that still carries a whole builder is converted to the plain keys, and the
+        // builder entry is removed so the bundle no longer holds the builder or its listeners.
+        Builder builder = (Builder) args.getSerializable(KEY_BUILDER);
         if (builder != null) {
-            this.title = builder.title;
-            this.message = builder.message;
-            this.positiveText = builder.positiveText;
-            this.positiveListener = builder.positiveListener;
-            this.negativeText = builder.negativeText;
-            this.negativeListener = builder.negativeListener;
-        }
-
-        // Removes the builder entry once its values have been copied, so the bundle no longer
-        // holds the builder or its listeners.
-        this.getArguments().clear();
+            builder.writeTo(args);
+            if (this.positiveListener == null) {
+                this.positiveListener = builder.positiveListener;
+            }
+            if (this.negativeListener == null) {
+                this.negativeListener = builder.negativeListener;
+            }
+        }
+        args.remove(KEY_BUILDER);
+
+        // Each value is copied into a field so that later steps read only the fragment's own
+        // state.
+        this.title = args.getString(KEY_TITLE);
+        this.message = args.getString(KEY_MESSAGE);
+        this.positiveText = args.getString(KEY_POSITIVE_TEXT);
+        this.negativeText = args.getString(KEY_NEGATIVE_TEXT);
+        this.hasPositiveButton = args.getBoolean(KEY_HAS_POSITIVE);
+        this.hasNegativeButton = args.getBoolean(KEY_HAS_NEGATIVE);
+
+        // Listeners cannot be kept in the arguments. After a recreation they are looked up again
+        // on the host, which must implement ButtonClickListener to keep receiving clicks.
+        ButtonClickListener hostListener = this.findHostListener();
+        if (this.hasPositiveButton && this.positiveListener == null) {
+            this.positiveListener = hostListener;
+        }
+        if (this.hasNegativeButton && this.negativeListener == null) {
+            this.negativeListener = hostListener;
+        }
     }
 
     @Nullable
@@ -85,13 +123,14 @@
                 : R.layout.bm_fragment_dialog_content_layout;
         this.contentViewStub.setLayoutResource(contentLayoutRes);
 
-        // Zero means no button layout was chosen. With only a positive listener, for example, the
+        // Zero means no button layout was chosen. With only a positive button, for example, the
         // single-button layout is used, and with both the pair layout. With neither, the stub
-        // keeps the layout resource it was given in the layout file.
+        // keeps the layout resource it was given in the layout file. The flags, not the
+        // listeners, decide, so a recreated dialog keeps its buttons even without a host listener.
         int buttonsLayoutRes = 0;
-        if (this.positiveListener != null && this.negativeListener != null) {
+        if (this.hasPositiveButton && this.hasNegativeButton) {
             buttonsLayoutRes = R.layout.bm_fragment_dialog_pair_buttons_layout;
-        } else if (this.positiveListener != null || this.negativeListener != null) {
+        } else if (this.hasPositiveButton || this.hasNegativeButton) {
             buttonsLayoutRes = R.layout.bm_fragment_dialog_single_button_layout;
         }
         if (buttonsLayoutRes != 0) {
@@ -123,27 +162,51 @@
         if (!TextUtils.isEmpty(this.message)) {
             this.messageTextView.setText(this.message);
         }
-        // A button gets its text and click handler only when both its listener and its view exist.
-        if (this.positiveListener != null && this.positiveButton != null) {
+        // A button gets its text and click handler only when it was configured and its view exists.
+        if (this.hasPositiveButton && this.positiveButton != null) {
             this.positiveButton.setText(this.positiveText);
             this.positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The positive button reports 1 as "which" and the negative button reports -1,
                     // so one listener can tell the two apart.
-                    positiveListener.onButtonClick(FragmentDialog.this, 1);
+                    dispatchClick(positiveListener, 1);
                 }
             });
         }
-        if (this.negativeListener != null && this.negativeButton != null) {
+        if (this.hasNegativeButton && this.negativeButton != null) {
             this.negativeButton.setText(this.negativeText);
             this.negativeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    negativeListener.onButtonClick(FragmentDialog.this, -1);
+                    dispatchClick(negativeListener, -1);
                 }
             });
         }
+    }
+
+    // A button whose listener could not be found again after a recreation still closes the
+    // dialog, so it never stays on screen with buttons that do nothing.
+    private void dispatchClick(@Nullable ButtonClickListener listener, int which) {
+        if (listener != null) {
+            listener.onButtonClick(this, which);
+        } else {
+            this.dismiss();
+        }
+    }
+
+    // The parent fragment is asked first, then the activity.
+    @Nullable
+    private ButtonClickListener findHostListener() {
+        Object parent = this.getParentFragment();
+        if (parent instanceof ButtonClickListener) {
+            return (ButtonClickListener) parent;
+        }
+        Object activity = this.getActivity();
+        if (activity instanceof ButtonClickListener) {
+            return (ButtonClickListener) activity;
+        }
+        return null;
     }
 
     /**
@@ -164,8 +227,8 @@
      */
     public static class Builder implements Serializable {
         /**
-         * These mirror the fragment's fields one for one. The class is Serializable so that create
-         * can put the whole builder, listeners included, into a Bundle.
+         * These mirror the fragment's fields one for one. The class stays Serializable so that a
+         * bundle that still carries a whole builder under the old key can be read.
          */
         public String title;
         public String message;
@@ -181,11 +244,26 @@
          */
         public FragmentDialog create() {
             Bundle args = new Bundle();
-            // The key must match the one read in onCreate.
-            args.putSerializable("builder", this);
+            // Only the texts and which buttons exist go into the arguments; the listeners are
+            // handed to the new fragment directly, because they usually cannot be serialized.
+            this.writeTo(args);
             FragmentDialog dialog = new FragmentDialog();
             dialog.setArguments(args);
+            dialog.positiveListener = this.positiveListener;
+            dialog.negativeListener = this.negativeListener;
             return dialog;
+        }
+
+        /**
+         * Writes the texts and button flags under the keys read in onCreate.
+         */
+        void writeTo(Bundle args) {
+            args.putString(KEY_TITLE, this.title);
+            args.putString(KEY_MESSAGE, this.message);
+            args.putString(KEY_POSITIVE_TEXT, this.positiveText);
+            args.putString(KEY_NEGATIVE_TEXT, this.negativeText);
+            args.putBoolean(KEY_HAS_POSITIVE, this.positiveListener != null);
+            args.putBoolean(KEY_HAS_NEGATIVE, this.negativeListener != null);
         }
 
         /**
